The transactions list always shows every transaction it is given. Someone who only wants the transactions that carry a claim has to scroll past all the others. A screen should be able to limit the list to transactions with a claim id, and go back to the full list, without supplying the data again. Screens that don't ask for this must keep showing everything, in the same order.

Today the adapter holds one list, `transactions`, and `setTransactions` clears it, copies the caller's whole list into it and calls `notifyDataSetChanged()`. Whatever the caller passes becomes the rows, with no way to narrow them. A screen could filter its data first and call `setTransactions` with the result, but it would then have to keep the full list itself and repeat the filtering on every toggle. `AccountDetailsFragment` and `TransactionsFragment` both feed this adapter, so that work would probably end up duplicated.

I prefer to keep the choice in the adapter, as a public `claimsOnly` property that is false by default. A constructor parameter would fix the choice for the adapter's lifetime, while the need is to switch back and forth. Switching back also means the filter must not destroy data, so I need a second list. `allTransactions` holds the copy of what the caller passed, and `transactions` keeps its role as the list of rows. That way, the code that reads `transactions` for binding and counting should need no change, though I still have to check that nothing outside `setTransactions` writes to it.

Both triggers, new data and a changed `claimsOnly`, go through one private function, `refreshRows`, which rebuilds `transactions` from `allTransactions` and then redraws. The full redraw matters even more here: as the existing comment says, the separator of the previous last row depends on `itemCount`, and the filter changes that count. The test for a claim is `isNullOrEmpty` on `claimId`, so a null id and an empty one both count as no claim. It has to agree with the condition that decides whether a row shows its claim icon.

Take three items whose claim ids are null, "" and "C-7". Under the present lines `setTransactions` yields three rows, and that is still the result with `claimsOnly` false. With `claimsOnly` set to true, only the "C-7" item remains, and setting it back to false restores all three in their original order from `allTransactions`. If the ids are only null and "", the filtered list is empty, so a screen that offers the filter may want its own message for that case.

Setting `claimsOnly` before any data arrives simply rebuilds an empty list, and the next `setTransactions` call respects the choice. Assigning the value it already has returns early and avoids a pointless redraw. The filter only sees what was passed in, so a screen that hands over a shortened list gets the claims within that shortened list. Tests should pin down the default of showing everything, the null and empty ids, the order after switching on and off, new data arriving while the filter is on, and that changing the caller's list afterwards does not leak into the rows when the filter is toggled.

@@ -17,10 +17,26 @@
     RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder>() {
 
     /**
-     * Filled by copying in setTransactions, so later changes to the caller's list do not change
-     * the rows until setTransactions is called again.
+     * Everything the caller last passed in. Filled by copying in setTransactions, so later changes
+     * to the caller's list do not change the rows until setTransactions is called again.
+     */
+    private val allTransactions = ArrayList<AccountDetailHistory>()
+
+    /**
+     * The rows on screen, rebuilt from allTransactions by refreshRows.
      */
     private var transactions = ArrayList<AccountDetailHistory>()
+
+    /**
+     * When true, only transactions with a non-empty claim id are shown. Can be switched at any
+     * time, the full list is kept and comes back when this is set to false.
+     */
+    var claimsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     interface Listener {
         fun onTransactionClick(transaction: AccountDetailHistory)
@@ -66,8 +82,19 @@
 
 
     fun setTransactions(newTransactionList : ArrayList<AccountDetailHistory>) {
+        allTransactions.clear()
+        allTransactions.addAll(newTransactionList)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         transactions.clear()
-        transactions.addAll(newTransactionList)
+        if (claimsOnly) {
+            // Must match the condition for the icon, so that every remaining row shows it
+            allTransactions.filterTo(transactions) { !it.claimId.isNullOrEmpty() }
+        } else {
+            transactions.addAll(allTransactions)
+        }
         // A full redraw is required, not just new rows, because the separator of the previous last
         // row depends on itemCount.
         notifyDataSetChanged()
